The two hint animations do not leave things ready for the next time they run. When the swipe hint finishes, the delete image is hidden but keeps whatever alpha and offset the last pass left it with. A later hint that shows the image again would start from that faded, shifted state. When the pulse finishes, its counter stays at the stop value, so a later pulse using the same counter stops after a single fade. Both hints should end in the same resting state they start from, so that they can be replayed with the same counter.

The runnable has two modes that share one counter type. In mode 0 it increments the counter. While the counter is still below 2, it puts the delete image back to alpha 1.0 and translationY 0.0 and asks `MainActivity.animateSwipeHint` for another pass. When the counter reaches 2, it sets the delete image and the repeat text to `View.GONE` and resets the counter to 0. The comment there says this reset lets a later swipe hint make its two passes again with the same IntRef.

That promise only holds for the counter. The image's own state is not reset. Before each repeated pass the code explicitly restores alpha and translation, which strongly suggests that a swipe pass animates those two properties away from their resting values. That is probably in `animateSwipeHint`, but I still need to check it. On the final pass the restore is skipped: the image is hidden and keeps the end values of the last animation. If the activity later makes it visible and starts the hint again, the first pass of the new hint begins faded and shifted. Only the second pass would start from the clean state.

Mode 1 has the counter half of the same problem. It fades the more image out over 300 ms and brings the scale back to 1. In the end action it increments the counter and calls `MainActivity.animatePulse` again while the counter stays below 3. Take a pulse started with the counter at 0. The first fade raises it to 1 and pulses again, the second raises it to 2 and pulses again, and the third raises it to 3 and stops. That is three fades. Nothing resets the counter, so it stays at 3. If the activity starts another pulse with the same IntRef, the first end action raises it to 4, the comparison fails, and the pulse ends after one fade instead of three. Mode 0 already avoids this by resetting to 0, so the two modes disagree about reuse.

The fix follows the existing pattern in each mode. In mode 0 the final branch should leave the delete image as each pass expects to find it: alpha 1.0 and translationY 0.0, in addition to hiding it and resetting the counter. In mode 1 the end action should set the counter back to 0 once it decides not to pulse again. It should do this only on that branch, never while a pulse is still repeating.

For mode 0 I move the two-property restore out of the repeat branch into a small private static helper, `restoreDeleteImage`. It takes the activity and keeps the file's style: read `mainActivity.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and set alpha before translation as today. The repeat branch then calls the helper before `animateSwipeHint`, and the final branch calls it after hiding the two views. I considered a second inline copy of the same fifteen lines in the final branch. A single helper keeps the two branches from drifting apart, and it makes plain that the final state and the between-passes state are the same by design.

Order inside the final branch matters a little. I restore the image after it is set to `View.GONE`, so the jump back to full alpha and its resting offset happens while it is not drawn. No one-frame flash of the image at full opacity can appear. Mode 0 runs as an end action, as the callers pass it through `withEndAction`, so the swipe animation on the image has finished by then. Setting the properties directly does not fight a running animator.

For mode 1 I deliberately do not restore the more image's alpha when the pulse stops. That image stays visible, and the fade is meant to leave it at alpha 0.0. Forcing it back to 1.0 would make it pop into view at the end of every pulse, which changes what the user sees rather than fixing reuse. Only the counter is reset there. I leave the comment about the pulse repeating until the counter reaches 3 in place, because that still describes the condition. I add a note below it explaining the reset.

The external stop still works. The existing comment says hiding the hint sets the counter to 3. If that happens while a fade is running, the end action raises it to 4, declines to pulse, and then sets it to 0. The check runs before the reset, so the stop takes effect exactly as before, and the counter is simply left clean afterwards. Within a single run, the repeat branch never sees the reset because it returns right after calling `animatePulse`.

One point to check in the activity is whether the same IntRef object is ever handed to both the swipe hint and the pulse at once. Each construction site passes a `counter` into its own runnable, so they are probably separate refs. If they were shared, a reset from either mode could cut short the other. That problem would already exist with mode 0's reset today and is not introduced here.

The header comment at the top of the file describes what each mode does at its end. Both descriptions become incomplete, so I extend them. Mode 0 now also returns the delete image to full alpha and its resting position. Mode 1 now resets the counter to 0 when the pulse stops. The comment on the repeat branch and the comment on mode 0's counter reset stay accurate as they are.

Callers see no signature change. Both constructors, their argument order, the public fields and the mode numbers stay the same. The two construction sites in the activity keep compiling and get the same runnables. The visible differences are that a replayed swipe hint starts from a clean delete image and a replayed pulse gets its full three fades.

A test should pin down both ends. With a fresh counter at 0, driving mode 1's end action three times should request two further pulses and leave the counter at 0, not 3. Presetting the counter to 3 before an end action should request no pulse and still leave it at 0. For mode 0, running it twice from 0 should leave the delete image and repeat text gone, the image at alpha 1.0 and translationY 0.0, and the counter at 0. Starting a new hint afterwards should again produce one repeat before hiding.

@@ -1,9 +1,10 @@
 /*
  * Drives two repeating hint animations on the main activity, sharing a Kotlin IntRef counter with
  * the activity's animateSwipeHint and animatePulse methods. Mode 0 replays the swipe hint until
- * the counter reaches 2, then hides the delete image and the repeat text and resets the counter.
- * Mode 1 fades out the more image and, once the fade ends, requests another pulse while the
- * counter stays below 3.
+ * the counter reaches 2, then hides the delete image and the repeat text, puts the delete image
+ * back at full alpha and its resting position, and resets the counter. Mode 1 fades out the more
+ * image and, once the fade ends, requests another pulse while the counter stays below 3; when the
+ * pulse stops, the counter is reset to 0 so a later pulse can use the same IntRef again.
  */
 package app.callbacks;
 
@@ -34,21 +35,7 @@
                 // image for another swipe hint; the second run raises it to 2 and goes on to hide
                 // the hint.
                 if (++intRef.element < 2) {
-                    MainScreenBinding binding = mainActivity.binding;
-
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-
-                    binding.deleteImage.setAlpha(1.0f);
-                    binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-
-                    binding.deleteImage.setTranslationY(0.0f);
+                    restoreDeleteImage(mainActivity);
                     MainActivity.animateSwipeHint(mainActivity, intRef);
                     return;
                 }
@@ -66,6 +53,9 @@
                     binding = null;
                 }
                 binding.repeatText.setVisibility(View.GONE);
+                // The last pass leaves the delete image faded and shifted; restore it while it is
+                // hidden so the next swipe hint that shows it starts from the same state as the first.
+                restoreDeleteImage(mainActivity);
                 // Resetting to 0 lets a later swipe hint make its two passes again with the same
                 // IntRef.
                 intRef.element = 0;
@@ -84,9 +74,36 @@
                     // The pulse is repeated until the counter reaches 3; hiding the hint sets it to 3.
                     if (++intRef.element < 3) {
                         MainActivity.animatePulse(mainActivity, intRef);
+                        return;
                     }
+                    // Once the pulse stops, reset to 0 so a later pulse makes its passes again with
+                    // the same IntRef instead of stopping after its first fade.
+                    intRef.element = 0;
                 }).start();
         }
+    }
+
+
+    /**
+     * Puts the delete image back at full alpha and its resting position, the state each swipe
+     * hint pass starts from.
+     */
+    private static void restoreDeleteImage(MainActivity mainActivity) {
+        MainScreenBinding binding = mainActivity.binding;
+
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        binding.deleteImage.setAlpha(1.0f);
+        binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        binding.deleteImage.setTranslationY(0.0f);
     }
 
 
